When the battery slot in the charging layout is a plain image rather than the animated battery, the single-value setters for level, charging and offline do nothing. Only a full call with all seven arguments changes what is on screen. A caller that learns about one change, such as the charger being unplugged, cannot simply report it: it has to remember every other flag and the power itself. The view should remember the last full state it was given. Changing one value should then redraw the level text, power icon, ripple and wave consistently, exactly as a full update with those values would.

Today the layout view has two display paths. When `battery_view` is a `BatteryAnimationView`, `setBatteryState` hands the level, charging and offline flags to it and returns early. Otherwise it draws the fallback display: the level text, the power icon, the `WaterRipplesView` and the `WaveView`, each only when present. The single-value setters `setBatteryLevel`, `setCharging` and `setOffline` only forward to the animation view, guarded by a null check. With a plain image in that slot they are silent no-ops.

The cause is that the view holds no state of its own. Every argument of `setBatteryState` is used once and thrown away. A single setter therefore has nothing to combine its one new value with, so it cannot redraw the fallback display. The icon, ripple and wave each depend on several flags at once. The icon needs simultaneous, charging, discharging and the power. The ripple and wave need offline, standby, charging and discharging.

So the view should keep the last value of each of the seven inputs in private fields. `setBatteryState` writes all seven before doing anything else. Each single-value setter writes its one field. On the fallback path, both then render from the kept fields through one private refresh method. The animation path keeps its current behaviour. `setBatteryState` still calls `updateState` and returns without touching the fallback views, and the single setters still forward only to the animation view when it exists. The only difference there is that the values are recorded as well, which costs nothing and keeps the fields truthful if a caller mixes full and partial updates.

I considered a different fix: have each single setter call `setBatteryState` with defaults for the values it does not know. That would silently reset the other flags, for example switching the icon off or clearing standby, which is exactly the inconsistency the task wants to avoid. Keeping the full state is the only way a partial change can produce the same picture as a full update with the same values.

To make a single refresh method possible, I split the fallback drawing in `setBatteryState` into four private helpers: level text, power icon, ripple and wave. Each takes its inputs as parameters and is fed from the kept fields. This is where most of the work lies, and it keeps behaviour identical.

The level text still clamps only the shown number.

In the power icon, the charging and discharging branches were the same apart from a blank line: fast icon above 20 W, plain icon otherwise, then visible. I merge them into one `isCharging || isDischarging` branch. Simultaneous still wins first, and with none of the three flags set the icon is still GONE.

The ripple keeps its exact priority and still receives the unclamped level through `setPercent` before `setMode`. I leave the branches as they are instead of picking a mode into a local variable. I have not confirmed that `WaterRipplesView.BatteryState` is a type I can declare a variable with, and the branches are cheap.

The wave has five branches, and four of them do the same thing apart from the color. Offline sets GONE. Every other state sets VISIBLE, calls `updateWaveHeight`, sets a color, then `setMaxSpeed(1f)`, in that order. Blue `#74C7FF` is reached only when the state is not standby, not charging, but discharging. Every other visible case is green `#5EE819`. I express this as an early return for offline, followed by one shared sequence. The color condition is written as `!isStandby && !isCharging && isDischarging`, which reproduces the old priority exactly. The order of calls stays the same.

Several comments need mending because the change makes them false:
- The class header says the single-value setters do nothing without an animation view.
- The comment in `initViews` says `setBatteryState` sets the wave speed again. It is now the fallback refresh that does so, whether it is reached from the full update or a single setter.
- The comment above `setAnimationInterval` claims it and the three setters below all do nothing with a plain image. That stays true only for the interval, which has no meaning without the animation.
- The comment at the early return now says the other four inputs are kept but not shown, rather than unused.

I also add the two missing `@param` lines to the `setBatteryState` javadoc, with a sentence about the kept state, since that state now matters to callers.

Here is a worked example on a fallback layout. Call `setBatteryState(50, false, true, false, false, false, 25.0)`. Today and afterwards alike, this shows "50", the fast icon because 25.0 > 20, ripple DISCHARGING at 50, and a blue wave. Now call `setCharging(true)`. Today nothing changes on screen. With the new lines, the kept state becomes charging and discharging both true, with 25 W. The icon stays fast, the ripple switches to CHARGING because charging beats discharging in the priority, and the wave turns green. That is exactly what `setBatteryState(50, true, true, false, false, false, 25.0)` draws. A following `setOffline(true)` switches the ripple to OFFLINE and hides the wave. The icon stays visible because its logic never looked at offline, which again matches the full update.

One edge case is a single setter called before any full update. The fields start at level 0, all flags false and 0 W. On the fallback path, `setBatteryLevel(80)` then shows "80", hides the icon, puts the ripple in STANDBY at 80, and shows a green wave sized from 80. That is the same as a full update with the default flags. I think that is the honest reading of "nothing else is known yet". Refusing to draw until a full update arrives would bring back the silent no-op.

The level field is stored unclamped, as it was passed, because the ripple has always received the raw value. Clamping still happens only in the text and in `updateWaveHeight`.

The setters keep their names and signatures, and `setBatteryState` keeps its signature. The binding class only finds the view by id and holds it, so nothing there is affected. With an animation view present, every public method produces the same calls on it as before.

A test should check four things on a layout whose battery slot is a plain image:
- A single setter after a full update gives the same text, icon resource and visibility, ripple mode and wave visibility and color as a full update with the combined values.
- The discharging-only wave is blue and discharging-with-charging is green.
- Offline set alone hides the wave.
- With an animation view, the single setters still only reach that view and leave the fallback views untouched.

@@ -3,8 +3,9 @@
  * state. initViews looks up each child by id and keeps it only when it has the expected type, so
  * every field may be null and each use checks it. setBatteryState is the main entry. With a
  * battery animation view it hands the level, charging and offline flags to that view and stops.
- * Otherwise it updates the level text, power icon, ripple view and wave view. The single-value
- * setters forward to the animation view and do nothing without one.
+ * Otherwise it updates the level text, power icon, ripple view and wave view. The view keeps the
+ * last state it was given, so the single-value setters forward to the animation view when there is
+ * one and otherwise change that one value and redraw the whole display from the kept state.
  */
 package com.selviro.pisen.ui.customview;
 
@@ -43,6 +44,16 @@
     @Nullable
     public WaveView waveView;
 
+    // Last state given through setBatteryState or a single-value setter. A single change is
+    // combined with these values so the fallback display is always drawn from a complete state.
+    private int currentLevel = 0;
+    private boolean currentCharging = false;
+    private boolean currentDischarging = false;
+    private boolean currentStandby = false;
+    private boolean currentOffline = false;
+    private boolean currentSimultaneous = false;
+    private double currentPowerW = 0d;
+
     public BatteryChargingLayoutView(Context context) {
         this(context, null);
     }
@@ -85,8 +96,8 @@
         View wave = findViewById(R.id.wave_view);
         waveView = wave instanceof WaveView ? (WaveView) wave : null;
         if (waveView != null) {
-            // Sets the starting speed; setBatteryState sets the same value again for each visible
-            // state.
+            // Sets the starting speed; each redraw of the fallback display sets the same value
+            // again for every visible state.
             waveView.setMaxSpeed(1.0f);
         }
 
@@ -100,108 +111,109 @@
      * @param isDischarging 放电状态
      * @param isStandby 待机状态
      * @param isOffline 是否离线（未连接）
+     * @param isSimultaneous 边充边放状态
+     * @param totalPowerW 总功率（W）
+     * 所有参数都会被保存，之后的单项设置会在此基础上刷新显示。
      */
     public void setBatteryState(int batteryLevel, boolean isCharging, boolean isDischarging, boolean isStandby, boolean isOffline,boolean isSimultaneous,double totalPowerW) {
+
+        // Keep the whole state first, so a later single-value setter can redraw from it.
+        currentLevel = batteryLevel;
+        currentCharging = isCharging;
+        currentDischarging = isDischarging;
+        currentStandby = isStandby;
+        currentOffline = isOffline;
+        currentSimultaneous = isSimultaneous;
+        currentPowerW = totalPowerW;
 
         // This branch returns early. With an animation view, the level text, power icon, ripple
         // and wave are left as they are. isDischarging, isStandby, isSimultaneous and totalPowerW
-        // are not used on this path.
+        // are kept but not shown on this path.
         if (batteryAnimationView != null) {
             batteryAnimationView.updateState(batteryLevel, isCharging, isOffline);
             return;
-        } else {
-            if (levelText != null) {
-                // Clamps only the shown number: 130 shows "100" and -5 shows "0".
-                int clamped = Math.max(0, Math.min(100, batteryLevel));
-                levelText.setText(String.valueOf(clamped));
+        }
+        applyFallbackState();
+    }
+
+    /**
+     * 根据保存的状态刷新电量文字、功率图标、水波纹和WaveView
+     */
+    private void applyFallbackState() {
+        updateLevelText(currentLevel);
+        updatePowerIcon(currentCharging, currentDischarging, currentSimultaneous, currentPowerW);
+        updateRipple(currentLevel, currentCharging, currentDischarging, currentStandby, currentOffline);
+        updateWave(currentLevel, currentCharging, currentDischarging, currentStandby, currentOffline);
+    }
+
+    private void updateLevelText(int batteryLevel) {
+        if (levelText == null) return;
+        // Clamps only the shown number: 130 shows "100" and -5 shows "0".
+        int clamped = Math.max(0, Math.min(100, batteryLevel));
+        levelText.setText(String.valueOf(clamped));
+    }
+
+    private void updatePowerIcon(boolean isCharging, boolean isDischarging, boolean isSimultaneous, double totalPowerW) {
+        if (powerIcon == null) return;
+        // Simultaneous mode always shows the fast icon. Charging and discharging choose it
+        // only above 20 W, so 25.0 shows the fast icon and exactly 20.0 shows the plain
+        // one.
+        if (isSimultaneous) {
+            powerIcon.setImageResource(R.drawable.ic_fast_charge);
+            powerIcon.setVisibility(View.VISIBLE);
+        } else if (isCharging || isDischarging) {
+            if (totalPowerW>20){
+                powerIcon.setImageResource(R.drawable.ic_fast_charge);
+            }else{
+                powerIcon.setImageResource(R.drawable.ic_charge);
             }
-
-            if (powerIcon != null) {
-                // Simultaneous mode always shows the fast icon. Charging and discharging choose it
-                // only above 20 W, so 25.0 shows the fast icon and exactly 20.0 shows the plain
-                // one.
-                if (isSimultaneous) {
-                    powerIcon.setImageResource(R.drawable.ic_fast_charge);
-                    powerIcon.setVisibility(View.VISIBLE);
-                } else if (isCharging) {
-                    if (totalPowerW>20){
-                        powerIcon.setImageResource(R.drawable.ic_fast_charge);
-                    }else{
-                        powerIcon.setImageResource(R.drawable.ic_charge);
-                    }
-
-                    powerIcon.setVisibility(View.VISIBLE);
-                } else if (isDischarging) {
-                    if (totalPowerW>20){
-                        powerIcon.setImageResource(R.drawable.ic_fast_charge);
-                    }else{
-                        powerIcon.setImageResource(R.drawable.ic_charge);
-                    }
-                    powerIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // With none of the three flags set, GONE removes the icon from the layout.
-                    powerIcon.setVisibility(View.GONE);
-                }
-            }
-        }
-
+            powerIcon.setVisibility(View.VISIBLE);
+        } else {
+            // With none of the three flags set, GONE removes the icon from the layout.
+            powerIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateRipple(int batteryLevel, boolean isCharging, boolean isDischarging, boolean isStandby, boolean isOffline) {
+        if (waterRipplesView == null) return;
         // The ripple mode follows a fixed priority: offline, then standby, then charging, then
         // discharging, with standby as the fallback. The level is passed to it unclamped.
-        if (waterRipplesView != null) {
-            if (isOffline) {
-                waterRipplesView.setPercent(batteryLevel);
-                waterRipplesView.setMode(WaterRipplesView.BatteryState.OFFLINE);
-            } else if (isStandby) {
-                waterRipplesView.setPercent(batteryLevel);
-                waterRipplesView.setMode(WaterRipplesView.BatteryState.STANDBY);
-            } else if (isCharging) {
-                waterRipplesView.setPercent(batteryLevel);
-                waterRipplesView.setMode(WaterRipplesView.BatteryState.CHARGING);
-            } else if (isDischarging) {
-                waterRipplesView.setPercent(batteryLevel);
-                waterRipplesView.setMode(WaterRipplesView.BatteryState.DISCHARGING);
-            } else {
-                waterRipplesView.setPercent(batteryLevel);
-                waterRipplesView.setMode(WaterRipplesView.BatteryState.STANDBY);
-            }
-        }
-
-        // 更新WaveView
-        if (waveView != null) {
-            // Offline hides the wave. Every other state shows it, sets its height from the level
-            // and sets its color; the discharging color differs from the others.
-            if (isOffline) {
-                // 未连接状态：隐藏WaveView
-                waveView.setVisibility(View.GONE);
-            } else if (isStandby) {
-                // 待机状态：显示WaveView，更新高度和颜色，波浪高度从BatteryView底部开始
-                waveView.setVisibility(View.VISIBLE);
-                updateWaveHeight(batteryLevel);
-                setWaveViewColor(Color.parseColor("#5EE819")); // 待机状态：绿色
-
-                waveView.setMaxSpeed(1f);
-            } else if (isCharging) {
-                // 充电状态：显示WaveView，更新高度和颜色，波浪高度从BatteryView底部开始
-                waveView.setVisibility(View.VISIBLE);
-                updateWaveHeight(batteryLevel);
-                setWaveViewColor(Color.parseColor("#5EE819")); // 充电状态：绿色
-
-                waveView.setMaxSpeed(1f);
-            } else if (isDischarging) {
-                // 放电状态：显示WaveView，更新高度和颜色，波浪高度从BatteryView底部开始
-                waveView.setVisibility(View.VISIBLE);
-                updateWaveHeight(batteryLevel);
-                setWaveViewColor(Color.parseColor("#74C7FF")); // 放电状态：蓝色
-
-                waveView.setMaxSpeed(1f);
-            } else {
-                // 其他状态：显示WaveView，更新高度和颜色，波浪高度从BatteryView底部开始
-                waveView.setVisibility(View.VISIBLE);
-                updateWaveHeight(batteryLevel);
-                setWaveViewColor(Color.parseColor("#5EE819")); // 绿色
-                waveView.setMaxSpeed(1f);
-            }
-        }
+        if (isOffline) {
+            waterRipplesView.setPercent(batteryLevel);
+            waterRipplesView.setMode(WaterRipplesView.BatteryState.OFFLINE);
+        } else if (isStandby) {
+            waterRipplesView.setPercent(batteryLevel);
+            waterRipplesView.setMode(WaterRipplesView.BatteryState.STANDBY);
+        } else if (isCharging) {
+            waterRipplesView.setPercent(batteryLevel);
+            waterRipplesView.setMode(WaterRipplesView.BatteryState.CHARGING);
+        } else if (isDischarging) {
+            waterRipplesView.setPercent(batteryLevel);
+            waterRipplesView.setMode(WaterRipplesView.BatteryState.DISCHARGING);
+        } else {
+            waterRipplesView.setPercent(batteryLevel);
+            waterRipplesView.setMode(WaterRipplesView.BatteryState.STANDBY);
+        }
+    }
+
+    private void updateWave(int batteryLevel, boolean isCharging, boolean isDischarging, boolean isStandby, boolean isOffline) {
+        if (waveView == null) return;
+        // Offline hides the wave. Every other state shows it, sets its height from the level
+        // and sets its color; only discharging without standby or charging is blue.
+        if (isOffline) {
+            // 未连接状态：隐藏WaveView
+            waveView.setVisibility(View.GONE);
+            return;
+        }
+        // 其他状态：显示WaveView，更新高度和颜色，波浪高度从BatteryView底部开始
+        waveView.setVisibility(View.VISIBLE);
+        updateWaveHeight(batteryLevel);
+        if (!isStandby && !isCharging && isDischarging) {
+            setWaveViewColor(Color.parseColor("#74C7FF")); // 放电状态：蓝色
+        } else {
+            setWaveViewColor(Color.parseColor("#5EE819")); // 待机、充电及其他状态：绿色
+        }
+        waveView.setMaxSpeed(1f);
     }
 
     /**
@@ -281,8 +293,8 @@
      * @param interval 更新间隔
      */
     public void setAnimationInterval(long interval) {
-        // This setter and the three below forward only to the animation view, and do nothing when
-        // battery_view is a plain image.
+        // Forwards only to the animation view; the interval has no meaning when battery_view is a
+        // plain image.
         if (batteryAnimationView != null) {
             batteryAnimationView.setAnimationInterval(interval);
         }
@@ -293,8 +305,13 @@
      * @param level 电池电量 (0-100)
      */
     public void setBatteryLevel(int level) {
+        // This setter and the two below keep the value, then forward only to the animation view
+        // when there is one, or redraw the fallback display from the kept state.
+        currentLevel = level;
         if (batteryAnimationView != null) {
             batteryAnimationView.setBatteryLevel(level);
+        } else {
+            applyFallbackState();
         }
     }
     
@@ -303,8 +320,11 @@
      * @param charging 是否正在充电
      */
     public void setCharging(boolean charging) {
+        currentCharging = charging;
         if (batteryAnimationView != null) {
             batteryAnimationView.setCharging(charging);
+        } else {
+            applyFallbackState();
         }
     }
     
@@ -313,8 +333,11 @@
      * @param offline 是否离线
      */
     public void setOffline(boolean offline) {
+        currentOffline = offline;
         if (batteryAnimationView != null) {
             batteryAnimationView.setOffline(offline);
+        } else {
+            applyFallbackState();
         }
     }
 }
